BookshelfAdapter fails badly when misused. Calling selectAll while the shelf is not in edit mode quietly checks every book. Nothing shows it, but the marks reappear in the next edit session and count as chosen for deleting. A layout whose ibs_check is missing or is not a CheckBox fails with an unexplained cast error or null-pointer error. Both should fail at once, with a message that names the cause.

Today selectAll forwards straight to setAllChecked(true), which sets the checked flag on every Novel except the add-book entry and redraws. It never looks at editMode. In convert, the check box is shown only when editMode is true, so outside edit mode the flags change with no visible trace. They are not cleared later either. exitEditMode does call deselectAll, but only when leaving edit mode. enterEditMode only flips the flag. So a stray selectAll leaves every book checked, and the next edit session starts with all of them checked. getSelectedNovels then reports them as the selection to delete. Take three books plus the add-book entry with editMode false. selectAll now leaves three checked flags, shows nothing, and a later enterEditMode followed by getSelectedNovels returns all three. With the change, the same selectAll throws an IllegalStateException saying it was called outside edit mode and that enterEditMode comes first.

I refuse the call rather than quietly ignoring it or entering edit mode on the caller's behalf. Ignoring it would hide a wiring mistake in the fragment. Entering edit mode silently would change what the screen shows as a side effect of a selection call. deselectAll stays allowed in any mode, because clearing marks is harmless and exitEditMode depends on it. The guard therefore sits only in selectAll, not in the shared setAllChecked. The fragment calls selectAll from its edit-mode controls and checks isEditMode in several places, so legitimate calls probably happen only in edit mode. That still has to be checked.

The second weakness is in convert. The view under R.id.ibs_check is cast to CheckBox with no check, and before that helper.setGone already dereferences it. If the item layout ever drops that id or replaces it with another widget, the failure is a bare NullPointerException or ClassCastException from inside the adapter. Nothing in it says which layout or id is wrong. I fetch the view once before touching it and test it with instanceof, which also covers null. When the test fails, I throw an IllegalStateException that names lzxsdk_item_bookshelf and ibs_check and reports either "no view" or the class actually found. Holding the view as an Object avoids a new import for View, and the later setChecked reuses that reference instead of looking it up again.

For a correct layout, convert behaves as before. The visibility of ibs_check is still editMode && !addBook, and the CheckBox still mirrors item.getChecked(). The ibs_add, ibs_cover, title, image and click-listener lines are unchanged. The only change a caller will notice is the new exception from selectAll outside edit mode, along with the clearer exception for a broken layout, which used to be a different runtime error.

A test should pin down three things. selectAll on a fresh adapter throws and leaves getSelectedNovels empty. After enterEditMode, selectAll on three books plus the add-book entry yields three selected. deselectAll outside edit mode still runs without error.

@@ -50,6 +50,13 @@
     }
 
     public void selectAll() {
+        // Outside edit mode the check boxes are hidden, so checking every book here would leave
+        // invisible marks that come back in the next edit session and count as chosen for
+        // deleting. The call is refused instead of being applied silently.
+        if (!editMode) {
+            throw new IllegalStateException(
+                    "selectAll() called outside edit mode; call enterEditMode() first");
+        }
         setAllChecked(true);
     }
 
@@ -83,9 +90,16 @@
         helper.setGone(R.id.ibs_add, addBook);
         helper.setGone(R.id.ibs_cover, !addBook);
         helper.setText(R.id.ibs_title, addBook ? "" : item.getTitle());
-        // The check box shows only in edit mode and never on the add-book entry.
+        // The check box shows only in edit mode and never on the add-book entry. A layout without
+        // a CheckBox under ibs_check is reported by name rather than as a bare cast or null error.
+        Object checkView = helper.getView(R.id.ibs_check);
+        if (!(checkView instanceof CheckBox)) {
+            throw new IllegalStateException(
+                    "lzxsdk_item_bookshelf needs a CheckBox with id ibs_check, found "
+                            + (checkView == null ? "no view" : checkView.getClass().getName()));
+        }
         helper.setGone(R.id.ibs_check, editMode && !addBook);
-        ((CheckBox) helper.getView(R.id.ibs_check)).setChecked(item.getChecked());
+        ((CheckBox) checkView).setChecked(item.getChecked());
         if (!addBook) {
             ImageLoadUtils.loadRightAngleImage(mContext, helper.getView(R.id.ibs_cover), item.getCoverUrl());
         }
